Opening a problem marker should always give the user visible feedback. Today, if the marker sits on a project or folder, nothing happens at all. If it sits on a file whose top element is missing or is not a Profibus configuration, the action breaks off with a raw exception that explains nothing. In each of these cases, show the user an information message that says why no Profibus page opens and gives the workspace path of the marked resource, so they know where to look. Markers on files that hold a configuration must open the page editor exactly as they do now.

The action has one good path and two bad ones. On the good path the marker belongs to a file, the resource loads, its first root object is a ProfibusConfiguration, and the page editor opens on it. The work on the marker sits inside a test that its resource is an IFile, and a marker on anything else falls out of that test without a trace. Further down, the first root object is fetched with get(0) and cast straight away, and the comment above it admits that the file's top element must be a configuration. Nothing deals with the case where it is not.

Take a marker on the project /Proj. Under the present lines the IFile test is false, run returns, and the user sees an action that seems dead. With the new lines the same marker brings up an information dialog titled "Open Profibus Page". It says that the problem does not belong to a file, so there is no Profibus page to open, and below that it shows /Proj.

Now take a marker on /Proj/dev.xml where the resource loads but has no contents. Today get(0) on the empty list throws an index exception out of run. If the list holds some other kind of model object, the cast throws a ClassCastException instead. Neither is useful to someone who only wanted to look at a problem. With the new check both end in the dialog, which says that the file does not contain a Profibus configuration and shows /Proj/dev.xml. When the first object is a configuration, the check passes and the same cast and the same openProfibusPageEditor call follow.

I could catch the two exceptions around the fetch and the cast, but a catch wide enough for both could also swallow a fault raised while the editor opens and blame it on the file. Asking isEmpty and instanceof beforehand states the real condition and leaves the editor call outside it. I also don't want to disable the action for unsuitable markers: ProfisafeMarkerActionProvider creates the action and calls run on it directly, so an enabled state would probably never reach the user there. The feedback has to come from run itself.

The dialog needs a parent shell, and the natural one is that of the part the action is created for. The constructor receives that part and only hands it to the superclass, so I keep a reference of my own rather than rely on how the superclass stores it. The constructor signature stays the same, so the existing construction still compiles. MessageDialog comes from JFace, which the class already uses for its selection provider, so only an import is needed.

I choose an information dialog over an error one because nothing has gone wrong with the action; the marker simply has no page behind it. The two reasons are separate sentences, since "not a file" and "no configuration in the file" lead the user to different next steps. The path goes on its own line under the reason, so long paths stay readable. The comment at the top of the file says the action acts only on markers whose resource is a file, which stops being true, so it has to describe the dialog as well.

One effect a caller can notice is that run now waits in these cases until the user closes the dialog, where before it returned at once or threw. That suits an action the user starts. The assertion on a missing marker stays as it is, because that points to a wrong call and not to a file the user can inspect. How loading behaves for a file that cannot be parsed still has to be checked; this change does not touch it.

A test should pin down four cases: a marker on a project, a file with an empty resource, a file whose first root is another type, and a file with a configuration. The first three should show the matching reason with the full path and never reach the editor call. The last should open the editor with that first root object and show no dialog.

@@ -1,8 +1,10 @@
 /*
  * Opens the Profibus page editor for the configuration stored in the file behind a selected
- * problem marker. run takes the first selected element and acts only on a ProblemMarker whose
- * resource is a file. It builds a platform resource URI from that file's full path, loads the EMF
- * resource through the owning project and opens the editor on the resource's first root object.
+ * problem marker. run takes the first selected element, which must be a ProblemMarker. For a marker
+ * on a file it builds a platform resource URI from the file's full path, loads the EMF resource
+ * through the owning project and opens the editor on the resource's first root object. When the
+ * marker is not on a file, or that root object is missing or not a ProfibusConfiguration, a dialog
+ * says why no page opens and shows the path of the marked resource.
  */
 package com.dravera.pas.profisafe.ui.action;
 
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.markers.internal.ActionOpenMarker;
@@ -25,15 +28,27 @@
 
 public class OpenProfisafeMarkerAction extends ActionOpenMarker {
 
+	private static final String DIALOG_TITLE = "Open Profibus Page";
+	private static final String NOT_A_FILE =
+		"This problem does not belong to a file, so there is no Profibus page to open.";
+	private static final String NO_CONFIGURATION =
+		"The file with this problem does not contain a Profibus configuration, so there is no Profibus page to open.";
+
+	// Supplies the parent shell for the dialog.
+	private final IWorkbenchPart workbenchPart;
+
 	public OpenProfisafeMarkerAction(IWorkbenchPart part, ISelectionProvider selectionProvider) {
 		super(part, selectionProvider);
+		workbenchPart = part;
 	}
 
 	public void run() {
 		IMarker marker = getSelectedMarkerLocal();
 		Assert.isNotNull(marker);
 		if (marker != null) {
-			if (marker.getResource() instanceof IFile) {
+			if (!(marker.getResource() instanceof IFile)) {
+				showCannotOpen(marker, NOT_A_FILE);
+			} else {
 				final String PLATFORM = "platform:/resource"; //$NON-NLS-1$
 				// For example, a file at /Proj/dev.xml becomes the URI
 				// platform:/resource/Proj/dev.xml.
@@ -44,14 +59,28 @@
 				IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProjectForIResource((IFile)marker.getResource());
 				Resource res = DeviceResourceUtils.getResourceLoadingIfNeccessary(fileURI, project);
 
-				// The first root object is cast to a configuration, so the file's top element must
-				// be one.
+				// Only a file whose top element is a configuration has a page to open.
+				if (res.getContents().isEmpty()
+					|| !(res.getContents().get(0) instanceof ProfibusConfiguration)) {
+					showCannotOpen(marker, NO_CONFIGURATION);
+					return;
+				}
 				ProfibusConfiguration profibusConfig = (ProfibusConfiguration) res.getContents()
 					.get(0);
 
 				ProfibusDomainLogic.openProfibusPageEditor(profibusConfig);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why no page opens for the marker, with the workspace path of the marked
+	 * resource on a line of its own below the reason.
+	 */
+	private void showCannotOpen(IMarker marker, String reason) {
+		String path = marker.getResource().getFullPath().toString();
+		MessageDialog.openInformation(workbenchPart.getSite().getShell(), DIALOG_TITLE,
+			reason + "\n\n" + path); //$NON-NLS-1$
 	}
 
 	private IMarker getSelectedMarkerLocal() {
